In the discover event adapter, setPageItems is harder to follow than its rules require. The id of the reward event is written out twice, the search for it keeps an item that is only ever compared with null, and the same insertion sits in two branches. onClick repeats the same context casts for each check and each result. Please simplify both methods so that each rule appears once, because a change to one copy and not the other could duplicate the banner. List contents, banner position, click behaviour and exceptions must stay exactly as they are.

setPageItems decides whether a reward banner is already in the list by comparing each id with a string literal, and a few lines later it builds the banner with the same literal typed again. Nothing ties the two together. If somebody updates only the id passed to ActiveItem, the search no longer recognises the banner that this method inserted, and a later page can insert it a second time. That is the main reason to touch this code; the rest is repetition that hides fairly simple rules.

The search loop stores the match in cacheItem, but the only use of that variable is the cacheItem == null test. What the code needs is a yes or no answer, so I will use any on allItems and keep the result in hasReward. The cast to ActiveItem has to stay a hard cast inside the predicate. The loop today throws a ClassCastException for a foreign entry that comes before a match, and it breaks at the first match, so later entries are never cast. any visits entries in the same order and stops at the same point. A filter by type would look tidier, but it would silently skip foreign entries, which is a change of behaviour.

The two branches that add rewardActive have identical bodies, so they are one condition joined by a logical or. Order matters a little here: secondsUntilExpiry is read today only when firstInstallVersionCode is 49 or more, and short-circuit evaluation keeps that. I can then fold this condition into the outer check, after hasReward and isHaveServerTime, so neither value is read before server time is known. The search itself still runs before the server time check, because a bad entry must fail in the same way whether or not the time is known.

Take a first page of five items without the reward, known server time and a firstInstallVersionCode of 48. The present lines leave cacheItem null, compute insertAt as 3 and add the banner through the first branch, giving six items. The new lines give hasReward as false, satisfy the first half of the or, compute 3 again and add once. With a version code of 49 and secondsUntilExpiry of 10, the present lines build rewardActive and then drop it. The new lines skip the block, and the list keeps its five items in both cases.

The index expression measures this.items.size twice to clamp it at zero, although allItems is the same list. maxOf with allItems.size - 2 and 0 says this directly. One item gives -1, clamped to 0, and an empty list also gives 0, as today. insertAt is never reassigned, so it becomes a val. For the shared id, a private constant in a companion object is enough; other files have no need for it, and a public name would only widen the class for no benefit.

In onClick, the when expression asks for view.context up to three times and repeats the ContextWrapper cast in both the check and the result. I will read the context once and use a safe cast to Activity, falling back to the base context. The cast to ContextWrapper must remain unsafe: a context that is neither an Activity nor a ContextWrapper throws today, and should still throw. A wrapper directly around an Activity yields that Activity, while a wrapper around another wrapper yields null and opens nothing. A loop that unwraps every level is tempting, but it would make some taps work that do nothing now, so it is a separate decision.

The documentation of setPageItems also needs a correction. It says every entry is cast while the loop searches, but the search stops at the first match, and there will be no explicit loop any more. The new wording should say that entries are cast in order until the reward id is found.

DiscoverAdapter calls setPageItems with page 0 and a new list, and that call compiles and behaves as before, since the signature does not move. Tests should pin the index for lists of zero, one and five items, both sides of the version code boundary at 48 and 49, and remaining seconds of 0 and 1. They should also cover a second page arriving when the banner is already present, and a tap from an Activity, a single wrapper and a double wrapper.

@@ -33,8 +33,8 @@
     val items = ArrayList<Any>()
 
     /**
-     * Page 0 replaces the list and every other page appends to it. Every entry, old or new, is
-     * cast to ActiveItem while the loop searches for the reward id.
+     * Page 0 replaces the list and every other page appends to it. Entries, old or new, are cast
+     * to ActiveItem in order until the reward id is found.
      */
     fun setPageItems(page: Int, items: List<Any>) {
         val allItems = this.items
@@ -43,31 +43,22 @@
         }
         allItems.addAll(items)
         // The reward event is inserted near the end of the list unless it is already present
-        var cacheItem: ActiveItem? = null
-        for (obj in allItems) {
-            val nextObj = obj as ActiveItem
-            if (nextObj.id == "6577b4c5429bb7b90312594c") {
-                cacheItem = nextObj
-                break
-            }
-        }
+        val hasReward = allItems.any { (it as ActiveItem).id == REWARD_ITEM_ID }
         // The banner is added only once server time is known. Even then it is added only if the
         // install began below version code 49 or the reward's remaining seconds are zero or less.
-        if (cacheItem == null && TimestampManager.isHaveServerTime) {
+        if (!hasReward && TimestampManager.isHaveServerTime &&
+            (AppSetting.firstInstallVersionCode < 49 || CollectionRewards.secondsUntilExpiry <= 0)
+        ) {
             // The index is two before the end, clamped at zero. With 5 items the banner goes to
             // index 3, and with 1 item it goes to index 0.
-            var insertAt = if (this.items.size - 2 < 0) 0 else this.items.size - 2
+            val insertAt = maxOf(allItems.size - 2, 0)
             val rewardActive = ActiveItem(
-                id = "6577b4c5429bb7b90312594c",
+                id = REWARD_ITEM_ID,
                 banner = "https://cdn.example/event/6365a834791dc52e469894f94f206720.png",
                 color = "#7B465B",
                 imageList = null
             )
-            if (AppSetting.firstInstallVersionCode < 49) {
-                allItems.add(insertAt, rewardActive)
-            } else if (CollectionRewards.secondsUntilExpiry <= 0) {
-                allItems.add(insertAt, rewardActive)
-            }
+            allItems.add(insertAt, rewardActive)
         }
         // Runs whether or not a banner was added, because the page items changed the list either
         // way.
@@ -93,11 +84,9 @@
         }
         // The item comes from the tag set in onBindViewHolder.
         val item = view.tag as ActiveItem
-        val activity: Activity? = when {
-            view.context is Activity -> view.context as Activity
-            (view.context as ContextWrapper).baseContext is Activity -> (view.context as ContextWrapper).baseContext as Activity
-            else -> null
-        }
+        val context = view.context
+        val activity: Activity? = context as? Activity
+            ?: (context as ContextWrapper).baseContext as? Activity
         if (activity != null) {
             SecondActivity.toLibraryCollectDetailsActivity(activity, item)
         }
@@ -108,4 +97,9 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_active_item, parent, false)
         )
     }
+
+    private companion object {
+        // Identifies the reward banner, both when searching for it and when adding it.
+        const val REWARD_ITEM_ID = "6577b4c5429bb7b90312594c"
+    }
 }
